The settings hub test checks that every call-type radio stores its code, but only the video choice is checked against a freshly opened hub. If the voice or all-calls choice were saved correctly yet shown wrongly when the screen opens again, or if two radios came up checked together, no test would notice. Each stored call type should bring back exactly its own radio, with the other two clear. Each click should also keep the user on the screen. This pins down the part of the hub users actually see after changing the option.

In callTypeLinksInfoBatteryBannerAndStatusCard the hub clicks radio_vo, radio_all and radio_vi in turn and reads getCallType() back from SettingsManager after each click, expecting "VO", "AL" and "VI". It then builds one new hub and asserts only reopened.videoRadio.isChecked(). So the store side is covered for all three codes, while the display side is covered for one code and one radio. Suppose the hub's start-up mapping turned "AL" into the voice radio, or ignored "VO" and fell back to a default. The current test would still pass, because the last click is always the video one.

There is a second hole. Nothing asserts that the radios that should not be chosen are clear. A hub that ticks the stored radio and also leaves a default ticked would show two choices. The existing check cannot see that.

The comment right above that reopen says the selection is read from the store. I want a separate case that walks through every code rather than more lines added to the long combined test. That test already mixes links, dialogs, the status card and the battery banner. A failure in a dedicated test points straight at the radio mapping. I will name it everyCallTypeIsShownCheckedWhenTheHubReopens.

I read the checked state through android.widget.Checkable, found by id, rather than through fields on the activity. Only videoRadio is known to be reachable as a field. All three views, by their ids, are radio buttons, and radio buttons implement Checkable. A small private helper, checked(hub, id), next to opened keeps the loop readable and follows the pattern opened already sets of taking the hub and an id. The new import is that one class. The file's opening comment lists the four places a result is checked. Checked state becomes a fifth kind, so I mend that sentence rather than leave it false.

The loop takes the codes in the order VI, AL, VO, each paired with radio_vi, radio_all and radio_vo. Each pass builds a hub, clicks the radio, and confirms the stored code. It then builds a new hub and asserts, for every radio, that checked(reopened, radio) equals whether that radio is the one just chosen. Putting video first means the later passes move away from video. So the check that radio_vi is clear after choosing AL or VO is meaningful, and not just the state of a fresh install.

After each click I also assert that the hub is not finishing and that shadowOf(hub).getNextStartedActivity() is null. The existing comment promises the radios store their code "without leaving the screen", but the radios are never tested for what they start. Here the promise gets an actual check. This is fair because each pass uses a hub that has started nothing yet.

For example, take the second pass. The current code checks nothing on reopen for AL. The new code expects radio_all checked and radio_vi and radio_vo unchecked: in loop order the comparisons come out false, true, false, matched against i == j. If the start-up mapping showed voice for "AL", the assertion for radio_all would fail with the message "AL reopened". In the third pass, after clicking radio_vo, the store must read "VO". The reopened hub must show only radio_vo, so a leftover tick on radio_all from the previous pass fails too.

I do not test the default selection on a clean store. Nothing here says which radio that should be, and guessing would fix behaviour the code has not promised. Robolectric gives each test fresh preferences, so the pass order inside the one method is what makes the transitions real. The forgetActivities set-up and tear-down apply unchanged. This test touches no theme, so the night-mode reset is harmless. The existing combined test keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings hub under Robolectric and works each control. The result is checked in one
- * of four places: settings stored through SettingsManager, intents the shadow activity records as
- * started, the text of the latest dialog, and view visibility. Theme changes go through
+ * of five places: settings stored through SettingsManager, intents the shadow activity records as
+ * started, the text of the latest dialog, view visibility, and the checked state of the call-type
+ * radios. Theme changes go through
  * AppCompat's process-wide night mode, so every test starts and ends by clearing AppCompat's
  * static list of activity delegates. Teardown also resets the default night mode to follow the
  * system. The battery banner depends on the shadow PowerManager's exemption state, which a test
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -174,6 +176,27 @@
     }
 
     @Test
+    public void everyCallTypeIsShownCheckedWhenTheHubReopens() {
+        // Video comes first so that the later passes also prove the video radio is cleared again.
+        int[] radios = {R.id.radio_vi, R.id.radio_all, R.id.radio_vo};
+        String[] codes = {"VI", "AL", "VO"};
+        for (int i = 0; i < radios.length; i++) {
+            ConfigurationActivity hub = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+            hub.findViewById(radios[i]).performClick();
+            assertEquals(codes[i], SettingsManager.getInstance(context).loadConfig().getCallType());
+            // Choosing a call type keeps the user on the hub and starts nothing.
+            assertFalse(hub.isFinishing());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+
+            ConfigurationActivity reopened = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+            for (int j = 0; j < radios.length; j++) {
+                // Only the stored code's radio may be checked; any other would show two choices.
+                assertEquals(codes[i] + " reopened", i == j, checked(reopened, radios[j]));
+            }
+        }
+    }
+
+    @Test
     public void backOnBatteryHelpOpenedFromTheHubReachesTheMainScreen() {
         ConfigurationActivity hub = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         // Help is started with the exact intent the hub sent, so it gets any extras the hub
@@ -195,4 +218,11 @@
         hub.findViewById(id).performClick();
         return shadowOf(hub).getNextStartedActivity();
     }
+
+    /**
+     * Returns whether the radio with the given id is checked on the hub.
+     */
+    private static boolean checked(ConfigurationActivity hub, int id) {
+        return ((Checkable) hub.findViewById(id)).isChecked();
+    }
 }
